Binding a poem row repeats work that scrolling makes expensive. For each row the whole collect list is walked even after the title has been found. A row that stays collected has its checkbox cleared and then checked again. The expand/collapse toggle also gets a fresh click handler every time, although it always does the same thing for that row's views. Please make binding do only what the new item requires, so that scrolling stays light. Which rows appear checked, when a new collect list takes effect, and what a tap on the toggle does must all stay the same.

The convert function runs every time a row scrolls into view, so anything in it that does not depend on the new item is paid for over and over. I see three such costs here: a search that does not stop when it has its answer, a checkbox that is written more often than it changes, and a click listener that is rebuilt although nothing about it differs between binds.

The search is the plainest case. The loop over collectList compares each entry's name_str with the item's and sets the checkbox when they are equal, but it has no exit, so a match at the first position still costs a comparison with every later entry. The clearing line before it exists for a good reason, since a recycled holder keeps its old checked state. It does mean, though, that a holder going from one collected poem to another is unchecked and then checked again, and on a CompoundButton each real change of state refreshes the drawable.

Take a collect list with titles A, B and C, and a holder that is currently checked. Binding poem A today sets the box to false, makes three comparisons and sets it to true, which is two state changes. With the result worked out first and assigned once, the same bind makes one comparison and assigns true to a box that is already true, so nothing changes on it. Binding poem D makes three comparisons either way and ends unchecked. A miss therefore gains nothing from the early stop, but it costs no more than before.

The tempting next step is to build a set of titles in setCollectList and look each row up in it. I decide against that. PoetryAppreciateFragment passes viewModel.collectList straight in, and if that list is ever altered in place, today's code sees the alteration on the next bind, while a set copied at the time of the call would not. Whether that happens would still have to be checked in the view model. Reading the live list with any keeps the present timing whatever the answer is, and still removes the wasted tail of each successful search.

The listener is a matter of lifetime. Its body uses only the holder's own content view and the clicked view, never the item, and the views found under content_text and expand_collapse belong to the holder for as long as it lives. A holder bound ten times currently receives ten listeners, nine of which are thrown away. The base adapter offers onItemViewHolderCreated, which runs when an item holder is made, so attaching the listener there gives one per holder. A tap still calls zoomText on that row's content and then makes the same tracking call, in the same order.

The deferred visibility check stays in convert, because it does depend on the text that was just set. I also leave the Html.fromHtml call alone. It is real work on each bind, but keeping converted text around would need a limit on how much is held and some certainty that ExpandableTextView does not alter what it is given. That is a separate decision with its own risks, and the savings here do not depend on it.

The edge cases sit mostly around the checkbox. A collectList that is null, because setCollectList has not been called, must give false, and so must an empty list; the safe call with a false fallback covers the first and any covers the second. The assignment has to happen on every bind, including when the answer is false, or a recycled holder would show a stale tick. Duplicate titles in the list make no difference to the result. The comments about clearing and about setting the listener on each bind stop being true, so they have to change with the code.

A test should bind one holder to a collected poem, then to one that is not collected, and expect checked followed by unchecked. It should rebind a collected row with a checked-change listener attached and expect no callbacks. It should also bind the same holder twice, tap the toggle once and expect a single zoomText on that holder's content view. Finally, it should set a different list between two binds and expect the second bind to follow the new list.

@@ -2,7 +2,8 @@
  * Binds the home poem list: each row gets title, author and HTML content in an expandable view,
  * plus a collect checkbox checked when its title matches an entry from setCollectList. An
  * expand/collapse toggle is shown only when the content needs expanding. The collect list is read
- * on every bind, so a new list shows only on rows bound after it is set.
+ * on every bind, so a new list shows only on rows bound after it is set. The toggle's click
+ * listener does not depend on the item, so it is attached when a holder is created, not on bind.
  */
 package com.example.poetrymodule.adapter
 
@@ -32,19 +33,29 @@
     }
 
 
+    /**
+     * Runs once per item holder, so the toggle keeps one listener however often the holder is
+     * reused. It acts on the content view of the same holder; the click is also sent to the
+     * analytics tracker.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val contentText = viewHolder.getView<ExpandableTextView>(R.id.content_text)
+        val expandCollapse = viewHolder.getView<TextView>(R.id.expand_collapse)
+        expandCollapse.setOnClickListener {
+            contentText.zoomText()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PoetryInfo) {
         holder.setText(R.id.name_text,item.name_str)
         holder.setText(R.id.author_text,item.author)
         val collectBtn = holder.getView<CheckBox>(R.id.collect_btn)
-        // Cleared before matching because a recycled holder keeps its previous checked state.
-        collectBtn.isChecked = false
-        if (!collectList.isNullOrEmpty()) {
-            for (i in collectList!!) {
-                if (i.name_str == item.name_str) {
-                    collectBtn.isChecked = true
-                }
-            }
-        }
+        // Assigned on every bind, true or false, because a recycled holder keeps its previous
+        // checked state. Assigned only once, so a row that stays checked is not redrawn, and the
+        // search stops at the first matching title.
+        collectBtn.isChecked = collectList?.any { it.name_str == item.name_str } ?: false
         val contentText = holder.getView<ExpandableTextView>(R.id.content_text)
         contentText.setText(Html.fromHtml(item.cont))
         val expandCollapse = holder.getView<TextView>(R.id.expand_collapse)
@@ -57,13 +68,5 @@
                 expandCollapse.visibility = View.GONE
             }
         }
-        // Set on each bind so a reused holder's toggle acts on its own current content view; the
-        // click is also sent to the analytics tracker.
-        expandCollapse.setOnClickListener {
-            contentText.zoomText()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-
     }
 }
